The dry run of the Grafana collector is only checked with a token that Grafana refuses. That case expects a non-zero exit and no output file, so it would still pass if the dry run failed every time, whatever the token. Please cover the good side too. With an accepted token, a dry run should exit with zero, really ask Grafana, and write no catalog, while the same arguments without the option do write one. A catalog already at the output path should survive a dry run unchanged. All existing checks should stay.

The only case that passes `--dry-run` today is `wrongTokenFailsTheDryRun`. It runs the collector with the token `wrong`, then asserts that the exit is not zero and that `bad.ttl` does not exist. Both assertions are right, but they only describe a failure, and a failure has many possible causes.

Suppose the option were no longer recognised, or the dry run always returned 1. With the token `wrong` the exit would be non-zero and no file would appear, so the case would stay green. With the token `glsa_test` the dry run ought to return 0, and nothing asserts that. The option exists to tell good settings from bad ones, so a check of one answer alone cannot show that it tells them apart.

The missing counterpart is a dry run with `glsa_test`, the token that the full runs already use with an expected exit of zero. I expect zero here as well, and no file at `checked.ttl`. Those two assertions would also hold for a dry run that returned success without contacting anything, so I also require that the stand-in's `requests` is not empty. I do not pin which endpoint is called or how many calls there are, because that choice belongs to the collector and may reasonably change.

An absent file proves little if the run could not have written one anyway. So the same case then runs the collector again with the same path and token but without `--dry-run`, and expects zero and an existing file. For the same `checked.ttl`, the first run must leave nothing and the second must leave a catalog, which makes the option the only difference between the two outcomes. The order matters: were the full run first, the absence check would be meaningless.

The second gap is a path that already holds something. People are likely to try a dry run with the very arguments of their regular job, where an earlier catalog is probably sitting at the output path. An absence check cannot notice a file being emptied or replaced. I write the text `earlier catalog` to `grafana.ttl`, do a dry run with the good token, and compare the whole content afterwards. A plain marker is better than a real catalog here, because a rewritten catalog from the same data could look much like the one before it, whereas any rewriting of the marker shows at once.

With these cases the long argument list would appear six times, and the comparison between a dry and a full run depends on the two lists being identical. I therefore put the shared arguments into one private method, `collect`, which takes the output path, the token and any further options. The existing runs go through it too. They keep the same base URL, catalog name, account and output arguments, and their assertions stay as they are. Copying the list once more per case would be simpler to write, but a small slip in one copy could make a dry run differ from its full run for the wrong reason.

`collect` puts the extra options ahead of the shared arguments, so `--dry-run` now comes first in the refused-token case, where it used to follow the token. It is a plain flag and the other arguments are named options, so the position should make no difference. The list starts from `List.of(options)`, which is empty for a full run, and becomes a string array for `ServiceJobs.run`, which already takes a varying number of strings. The only new import is `ArrayList`.

The collector itself needs no change as far as I can tell. A dry run most likely stops after checking the connection, in which case both new cases pass straight away. That still has to be confirmed by running them, and if the one with the earlier catalog fails, the fault is in the collector and the assertion should not be loosened.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
@@ -51,12 +52,19 @@
         return "http://localhost:" + grafana.port() + "/api";
     }
 
+    /** Runs the collector against the stand-in: the given options, then the arguments that all runs share. */
+    private int collect(Path output, String token, String... options) {
+        List<String> args = new ArrayList<>(List.of(options));
+        args.addAll(List.of("--grafana-api-base-url", api(), "--grafana-api-token", token,
+                "-c", "acme", "-b", "https://acme.example/", "-n", "grafana", "-o", output.toString()));
+        return ServiceJobs.run(GrafanaCollectorCommand.class, args.toArray(new String[0]));
+    }
+
     @Test
     void catalogsFoldersDashboardsPanelsPlaylistsAndDataSources() throws Exception {
         Path output = dir.resolve("grafana.ttl");
 
-        int exit = ServiceJobs.run(GrafanaCollectorCommand.class, "--grafana-api-base-url", api(), "--grafana-api-token", "glsa_test",
-                "-c", "acme", "-b", "https://acme.example/", "-n", "grafana", "-o", output.toString());
+        int exit = collect(output, "glsa_test");
 
         assertThat(exit).isZero();
         String catalog = Files.readString(output);
@@ -75,8 +83,7 @@
         ((ArrayNode) data.get("playlists").get(0).get("items")).addObject().put("type", "dashboard_by_id").put("value", "13");
         Path output = dir.resolve("grafana.ttl");
 
-        int exit = ServiceJobs.run(GrafanaCollectorCommand.class, "--grafana-api-base-url", api(), "--grafana-api-token", "glsa_test",
-                "-c", "acme", "-b", "https://acme.example/", "-n", "grafana", "-o", output.toString());
+        int exit = collect(output, "glsa_test");
 
         assertThat(exit).isZero();
         Model model = RDFDataMgr.loadModel(output.toString());
@@ -111,10 +118,34 @@
     void wrongTokenFailsTheDryRun() {
         Path output = dir.resolve("bad.ttl");
 
-        int exit = ServiceJobs.run(GrafanaCollectorCommand.class, "--grafana-api-base-url", api(), "--grafana-api-token", "wrong",
-                "--dry-run", "-c", "acme", "-b", "https://acme.example/", "-n", "grafana", "-o", output.toString());
+        int exit = collect(output, "wrong", "--dry-run");
 
         assertThat(exit).isNotZero();
         assertThat(output).doesNotExist();
     }
+
+    @Test
+    void goodTokenPassesTheDryRunWithoutWritingACatalog() {
+        Path output = dir.resolve("checked.ttl");
+
+        assertThat(collect(output, "glsa_test", "--dry-run")).isZero();
+        // success means that Grafana was asked
+        assertThat(grafana.requests).isNotEmpty();
+        assertThat(output).doesNotExist();
+
+        // the same arguments without --dry-run do write the catalog
+        assertThat(collect(output, "glsa_test")).isZero();
+        assertThat(output).exists();
+    }
+
+    @Test
+    void dryRunLeavesAnEarlierCatalogAlone() throws Exception {
+        Path output = dir.resolve("grafana.ttl");
+        Files.writeString(output, "earlier catalog");
+
+        int exit = collect(output, "glsa_test", "--dry-run");
+
+        assertThat(exit).isZero();
+        assertThat(Files.readString(output)).isEqualTo("earlier catalog");
+    }
 }
